The map tests only cover the ordinary inputs: two markers apart in the north-east quadrant, one marker, and no coordinates. Edge cases that the map can easily get wrong are never exercised. These include empty title and coordinate arrays, two markers on the same point (a bounds fit of zero size), and coordinates with negative latitude and longitude. The tests also never check that a user's zoom survives after a multi-marker fit. On the geocoder side, nothing checks that a different name or a sign-flipped point finds nothing. These cases should be pinned down so that regressions show up.

Today the tests open the map through a `show` helper. It calls `MapImpl.show` with id 7, takes the started intent, builds the activity and idles the main looper so that the stub map's posted camera-move reports run. `showOpensTheMapWithItsMarkersFitted` checks two markers at (55.75, 37.62) and (59.93, 30.33), with the camera centred on their midpoint (57.84, 33.975) and a zoom strictly between 3 and 17. `oneMarkerIsShownAtZoom17Once` checks the single-marker zoom of 17 and that a user's zoom to 19 sticks. `withoutCoordsTheCameraStaysFree` checks that a null coordinate array leaves no markers and a zoom of 0.

The gaps are the inputs at the edges of what `show` accepts. Only the single-marker and no-coordinate paths have a check that a later user zoom survives. The comment there explains the risk: if the map reacts to every camera-move report by re-applying its own camera, the user can never zoom. The multi-marker path fits bounds instead of applying a fixed zoom, and nothing checks that this fit runs only once. I want the first test to zoom to 5 after the fit and expect 5 back. The `zoomTo` helper already keeps the target and changes only the zoom, then idles so that any reaction to the move report has run.

Empty arrays are a separate case from null. Code that checks only for null, or that builds a bounds object and fits it without looking at the marker count, can misbehave when given zero pairs. Building an empty bounds usually throws. So I want a test that passes `new String[0]` and `new double[0]` and expects what the null case gives: no markers, the stub's initial zoom of 0, and a free camera that takes a zoom of 19.

Two markers on the same point are the classic degenerate fit. Fitting bounds of zero width and height to a view can divide by zero and produce an infinite or NaN zoom, or center somewhere odd. I do not want the test to assume how the map resolves this, because it could treat the case like a single marker at 17 or leave the bounds fit to clamp to a maximum zoom. So the test asserts only what must hold either way:
- both markers exist, and the second keeps its title;
- the target is the shared point (55.75, 37.62) to within 1e-9;
- the zoom is neither NaN nor infinite;
- a user zoom to 12 afterwards sticks.

Negative coordinates catch a different class of mistake, such as taking an absolute value or mixing up the order of latitude and longitude in the flat array. I deliberately keep both points in the same quadrant: Buenos Aires at (-34.60, -58.38) and Santiago at (-33.45, -70.67). The longitude span is about 12 degrees, far from the antimeridian. A bounds builder that picks the shorter way round the globe and a plain arithmetic midpoint then agree on the centre. That centre is (-34.60 + -33.45) / 2 = -34.025 and (-58.38 + -70.67) / 2 = -64.525. A pair straddling 180° would make the expected centre depend on how the map builds bounds, which this test should not decide.

For that test I also check that the second marker keeps both its negative latitude and its negative longitude exactly. I check that the zoom lies in the same open range (3, 17) used for the northern pair, since the two spans are of similar size. And I check that a user zoom to 6 sticks. The range keeps the assertion independent of the view size, as the existing comment explains for the fitted case.

On the geocoder side, the existing test proves that a nearby point and a differently cased name both find the known "Red Square" address, and that a distant point does not. Two negative cases are missing. A different name, "Blue Square", should not match just because it shares a word. The mirrored point (-55.7539, -37.6208) should not match, because a distance check that ignores sign would wrongly accept it. I add both assertions after the address is registered, so they run against a non-empty backend, where a too-loose match would actually show.

I leave the static state alone. `Engine.calls` and `GeocoderBackend.known` are static and probably shared across tests in the same class loader. The first test asserts that `Engine.calls` holds exactly one entry after finishing, and the geocoder test asserts null lookups before it adds its address. So none of the new tests calls `finish` or adds to `known`. They only open the map, read its state and move the camera. That keeps test order irrelevant.

As an example of what the new checks distinguish, take the Santiago pair. Code that reads the flat array as longitude-first would place the second marker at latitude -70.67, a valid latitude but the wrong point. The assertion on the marker's latitude being -33.45 fails at once. For the coincident pair, a fit that divides by a zero span would give a zoom of Infinity. The finiteness assertion reports that value in its message, because it is built with `String.valueOf(camera.zoom)` like the existing range check.

The header comment describes what the tests exercise, so I extend it to mention the empty, coincident and negative-coordinate cases and the geocoder's negative lookups. The `show` and `zoomTo` helpers need no change, since every new test goes through them. No new imports are needed. `Float.isNaN` and `Float.isInfinite` come from `java.lang`, and the assertions used are already statically imported from `org.junit.Assert`.

@@ -2,8 +2,10 @@
  * Exercises MapImpl, the activity that MapImpl.show starts with titles and coordinates, on the
  * stub HuaweiMap. Each test opens the map from the intent that show produced, idles the main
  * looper so that posted camera-move reports run, and then checks markers and the camera. The
- * camera is also checked after a user-like zoom, to see whether the map lets it stay. A separate
- * test covers the static geocoder helpers against GeocoderBackend.known.
+ * camera is also checked after a user-like zoom, to see whether the map lets it stay. Edge cases
+ * cover empty arrays, markers on one shared point and negative coordinates. A separate test
+ * covers the static geocoder helpers against GeocoderBackend.known, including lookups that must
+ * not match.
  */
 package com.e1c.mobile.huawei;
 
@@ -82,6 +84,9 @@
         // The zoom is fitted to the bounds and the view size, so only a range is asserted, apart
         // from the single-marker 17.
         assertTrue(String.valueOf(camera.zoom), camera.zoom > 3 && camera.zoom < 17);
+        // A user's zoom after the fit sticks, so the bounds are not fitted again on each camera
+        // move.
+        assertEquals(5f, zoomTo(map, 5).zoom, 0);
 
         map.finish();
         // Finishing tells the engine once, with the id given to show.
@@ -110,6 +115,47 @@
     }
 
     @Test
+    public void emptyTitlesAndCoordsLeaveTheCameraFree() {
+        MapImpl map = show(new String[0], new double[0]);
+        // With nothing to show there are no markers and no bounds to fit, so the camera keeps the
+        // stub map's initial zoom of 0, as it does without coordinates.
+        assertTrue(map.map.markers.isEmpty());
+        assertEquals(0f, map.map.getCameraPosition().zoom, 0);
+        assertEquals(19f, zoomTo(map, 19).zoom, 0);
+    }
+
+    @Test
+    public void coincidentMarkersAreCentredOnTheirPoint() {
+        MapImpl map = show(new String[] { "Office", "Warehouse" }, new double[] { 55.75, 37.62, 55.75, 37.62 });
+        assertEquals(2, map.map.markers.size());
+        assertEquals("Warehouse", map.map.markers.get(1).getTitle());
+
+        CameraPosition camera = map.map.getCameraPosition();
+        // Bounds of zero size still centre the camera on the shared point and give a usable zoom
+        // rather than NaN or infinity.
+        assertEquals(55.75, camera.target.latitude, 1e-9);
+        assertEquals(37.62, camera.target.longitude, 1e-9);
+        assertFalse(String.valueOf(camera.zoom), Float.isNaN(camera.zoom) || Float.isInfinite(camera.zoom));
+        assertEquals(12f, zoomTo(map, 12).zoom, 0);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        MapImpl map = show(new String[] { "Buenos Aires", "Santiago" }, new double[] { -34.60, -58.38, -33.45, -70.67 });
+        assertEquals(2, map.map.markers.size());
+        assertEquals(-33.45, map.map.markers.get(1).getPosition().latitude, 0);
+        assertEquals(-70.67, map.map.markers.get(1).getPosition().longitude, 0);
+
+        CameraPosition camera = map.map.getCameraPosition();
+        // Both points lie well away from the antimeridian, so the centre is the plain midpoint:
+        // (-34.60 + -33.45) / 2 = -34.025 and (-58.38 + -70.67) / 2 = -64.525.
+        assertEquals(-34.025, camera.target.latitude, 1e-9);
+        assertEquals(-64.525, camera.target.longitude, 1e-9);
+        assertTrue(String.valueOf(camera.zoom), camera.zoom > 3 && camera.zoom < 17);
+        assertEquals(6f, zoomTo(map, 6).zoom, 0);
+    }
+
+    @Test
     public void geocoderFindsAddressesBothWays() {
         Geocoder geocoder = MapImpl.getGeoCoder(app);
         // With no known addresses, both lookups give null.
@@ -126,5 +172,9 @@
         assertSame(square, MapImpl.getAddressByLocation(geocoder, 55.754, 37.621));
         assertSame(square, MapImpl.getLocationByAddress(geocoder, "red square"));
         assertNull(MapImpl.getAddressByLocation(geocoder, 59.93, 30.33));
+        // A name that only shares a word with the known one finds nothing, and neither does the
+        // point with both signs flipped, which is far away despite equal magnitudes.
+        assertNull(MapImpl.getLocationByAddress(geocoder, "Blue Square"));
+        assertNull(MapImpl.getAddressByLocation(geocoder, -55.7539, -37.6208));
     }
 }
